The login tests cover only the happy path and one refused password, and leave several invalid inputs unchecked. Nothing shows that an empty e-mail keeps the request from being sent, and nothing covers an empty password or two empty fields. A refusal is not checked for what it leaves in the device's accounts, or for whether a second attempt can still succeed. The wait for the error dialog also counts "no dialog yet" as done. The tests should pin down each of these cases, so that a regression in the screen's input handling fails here instead of reaching users.

The test class drives the login screen through a logIn helper that fills both fields and presses the button. It then checks the outcome, either directly for local validation or after TestBackend.await for anything that goes to the stub backend. The cases today are one successful sign-in, one refused password, one empty e-mail and the three links. For the input side of the screen, that is thin.

The first weakness I see is in the refused-password test. It waits with the condition that the latest alert dialog is not a ProgressDialog, written as the negation of an instanceof check. If no dialog exists yet, getLatestAlertDialog returns null, null instanceof ProgressDialog is false, and the negation is true. So the wait ends at once. The test works today only because the click probably shows the progress dialog synchronously. If the screen ever shows nothing before the request starts, the wait passes immediately and the message check dereferences a null dialog. That failure would point at the wrong place. I want the wait to require a dialog that is both present and not the progress one. Several new cases need the same wait, so it belongs in one small private helper next to logIn that waits and returns the dialog. The refused-password test then takes its dialog from that helper.

For example, take the moment right after the click, before any dialog has shown. The present condition evaluates to true and the wait is over. The new condition evaluates to false because the dialog is null, and it keeps waiting. After the progress dialog appears, both conditions are false. Once the error dialog replaces it, both are true. The only difference is the empty state, and that is the state the old condition gets wrong.

The second gap is what a refusal leaves behind. The refused-password test checks the message and that the screen stays open, but not the accounts. A screen that stored the account before the backend answered, or stored it on any answer, would pass. In that test nobody has signed in first, so I can assert that getAccountsByType for LoginActivity.ACCOUNT_TYPE returns an empty array. Robolectric gives each test a fresh application, so no account carries over from the sign-in test.

A stronger form of the same case starts from a device where someone else is already signed in. The success test calls TestBackend.signIn with ANA before logging in as LUIS. It then asserts that LUIS's account is the only one left, which probably means the stub puts ANA's account on the device and a successful sign-in replaces it. The edge case is the same setup with a wrong password for LUIS. The earlier account must survive, because only a completed sign-in should clear it. I assert that the accounts of that type are exactly one Account built from ANA's e-mail and the account type, which mirrors how the success test builds its expected account. Whether signIn really creates that device account is an assumption from that comment. The new test leans on it the same way the existing one does.

The refused-password test's own comment says a failed login leaves the screen open for another try, but no test makes that try. A screen could stay open and still be stuck, for example with a flag left set or a dialog left blocking input. So I add a case that logs in as LUIS with a wrong password, waits for the error dialog and dismisses it, then logs in with the right password. It waits for isFinishing and checks the result code and the stored auth token, as the success test does. Taking the dialog from the helper and calling dismiss on it keeps the steps short.

The empty e-mail test checks the field errors but not that the request is held back. If validation flagged the field and then sent the request anyway, the test would still pass. I add two assertions to it. ShadowAlertDialog.getLatestAlertDialog must be null, so not even a progress dialog appeared. The activity must not be finishing. No wait is needed here, because validation happens in the click itself.

Next is the mirror case, a filled e-mail and an empty password. Only one field string, required_email, is known to the tests. I do not want to invent a name for the password message, so the new test only asserts that the password field carries an error, using assertNotNull, which needs a new static import. It also asserts that the e-mail field carries none, that no dialog appeared and that the screen is still open. That pins down the behaviour without tying it to wording I cannot vouch for.

With both fields empty, the case I can state with confidence is that the e-mail field shows required_email and nothing is sent. I leave the password field unasserted there, because a screen may reasonably stop at the first invalid field and either choice is acceptable. The test is about the screen refusing to send a blank form, not about the order in which it flags fields.

For example, with the present tests, logIn called with an empty string and ANA's password only tells me the e-mail field shows the required_email text. With the new assertions, the same input must also leave no dialog at all and the activity unfinished. logIn with ANA's e-mail and an empty string, which no test covers today, must now flag only the password field. It too must show no dialog and leave the screen open.

The header comment lists what the class covers, so it has to name the new cases. It should also say that the error-dialog wait ignores both a missing dialog and the progress dialog. No existing check is loosened, because the refused-password test keeps its message and isFinishing assertions and only gains a stricter wait and an account check. The imports need assertNotNull and nothing else, since Account, AccountManager, AlertDialog, ProgressDialog and ShadowAlertDialog are already imported.

I keep the new methods in the file's style. They use descriptive sentence-like test names, a blank line between the action and the checks, short comments on the intent of each assertion, and the same casts on findViewById. The helper goes right after logIn so the two request helpers sit together. The new refusal cases follow the refused-password test, and the validation cases follow the empty e-mail test.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against the stub backend. It covers a successful sign-in and the
- * AccountManager and theme state that result, a refused password, an empty e-mail, and the three
- * links off the screen. The logIn helper types both fields and presses the button; every check
- * after a request waits on TestBackend.await because the answer arrives asynchronously.
+ * AccountManager and theme state that result, a refused password and the accounts it leaves, a
+ * second try after a refusal, an empty e-mail, an empty password or both, and the three links off
+ * the screen. The logIn helper types both fields and presses the button; every check after a
+ * request waits on TestBackend.await because the answer arrives asynchronously, and
+ * awaitErrorDialog waits for a dialog that is neither missing nor the progress one.
  */
 package com.qualarel.core.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
         mActivity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits until an alert other than the progress dialog is showing and returns it. A missing
+     * dialog does not count, so the wait cannot end before the request has started.
+     */
+    private AlertDialog awaitErrorDialog() {
+        TestBackend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signInCreatesTheDeviceAccountWithTheToken() {
         // Sets a different theme first, so the last assert shows that sign-in replaced it.
@@ -76,14 +91,43 @@
     @Test
     public void wrongPasswordShowsTheErrorDialog() {
         logIn(TestBackend.ANA[0], "not-hers");
-        // the progress dialog shows first
-        TestBackend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // the progress dialog shows first, so wait for the one after it
+        AlertDialog dialog = awaitErrorDialog();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message must be exactly the login_error string.
         assertEquals(mActivity.getString(R.string.login_error), shadowOf(dialog).getMessage().toString());
         // A failed login leaves the screen open for another try.
         assertFalse(mActivity.isFinishing());
+        // and stores no account for the refused password
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accounts.getAccountsByType(LoginActivity.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void refusedPasswordLeavesThePreviousAccount() {
+        // another person signed in on this device before
+        TestBackend.signIn(TestBackend.ANA);
+        logIn(TestBackend.LUIS[0], "not-his");
+        awaitErrorDialog();
+
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account previous = new Account(TestBackend.ANA[0], LoginActivity.ACCOUNT_TYPE);
+        // Only a completed sign-in replaces the accounts, so the earlier one is still the only one.
+        assertArrayEquals(new Account[] {previous}, accounts.getAccountsByType(LoginActivity.ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalSignsIn() {
+        logIn(TestBackend.LUIS[0], "not-his");
+        awaitErrorDialog().dismiss();
+        logIn(TestBackend.LUIS[0], TestBackend.LUIS[1]);
+        TestBackend.await(mActivity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account(TestBackend.LUIS[0], LoginActivity.ACCOUNT_TYPE);
+        // the refusal before it does not get in the way of the token being stored
+        assertEquals(TestBackend.LUIS[2], accounts.peekAuthToken(account, LoginActivity.AUTHTOKEN_TYPE_FULL_ACCESS));
     }
 
     @Test
@@ -95,6 +139,31 @@
         // error.
         assertEquals(mActivity.getString(R.string.required_email), email.getError().toString());
         assertNull(((EditText) mActivity.findViewById(R.id.enter_password)).getError());
+        // The field error stops the request: no dialog, not even the progress one, and no finish.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheFieldError() {
+        logIn(TestBackend.ANA[0], "");
+
+        // The mirror case: only the password field is flagged, and no request goes out.
+        assertNotNull(((EditText) mActivity.findViewById(R.id.enter_password)).getError());
+        assertNull(((EditText) mActivity.findViewById(R.id.enter_email)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagTheEmailAndSendNothing() {
+        logIn("", "");
+
+        EditText email = (EditText) mActivity.findViewById(R.id.enter_email);
+        assertEquals(mActivity.getString(R.string.required_email), email.getError().toString());
+        // a blank form never reaches the backend
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
